A user who leaves the wizard before finishing loses everything entered: the calling activity gets a cancelled result with no answers in it, and the next launch starts empty. Callers should be able to ask for an abandoned wizard's progress, whether it was cancelled or left with the back key, and hand it back later so the wizard continues on the same page with the same answers. Progress that does not fit the wizard being launched must be ignored. Callers who do not ask get what they get today. Editing a page from the review step should also survive activity recreation.

The activity has two ways out without a finished wizard, and both throw the user's work away. cancelWizard builds a new, empty Intent and sets it with RESULT_CANCELED. The back key is not treated specially: finish() only calls super.finish(), so the caller sees a cancelled result with no data at all. For a wizard with many steps that is expensive, because the only way to continue is to type everything again.

The pieces for doing better are already there. onSaveInstanceState asks the model for a Bundle through model.save() and stores it under "model", and loadModel feeds the same Bundle to model.restore() when the activity is recreated. What is missing is a way for that Bundle to leave the activity with the cancelled result and to come back in with a launching intent. I build on save() and restore() and do not invent a second format. The review items that make up a finished result only give it display titles and values under page keys, so they are not a safe base for filling pages again.

I make this opt-in. A boolean extra, EXTRA_RETURN_DRAFT, asks for the draft, and a Bundle extra, EXTRA_DRAFT, carries it in both directions. Always attaching a draft would be simpler, but the empty cancel intent is something callers can observe today, and a model's state can be large. With the flag absent, cancelWizard still returns an Intent without extras, and the back key still sets no result of its own. The flag has to be passed again on a resumed launch. A caller that leaves it out simply keeps its older draft.

Answers alone are not enough to continue where one left off. The draft also needs the position, and I store the key of the current page, not its index. Models can probably change their page list depending on answers, and an index saved against one list can point at a different page in another. The review step has no Page behind it, so it gets its own boolean. Restoring then means looking the key up in the current pageList, or taking pageList.size() for review.

editPage already contains exactly that lookup: a loop from the last page backwards that compares getKey(). I move it into findPagePosition and let both callers use it. The direction of the search stays, so with duplicate keys the highest index still wins, and an unknown key still gives -1, which editPage treats as nothing to do. Two copies of that loop could drift apart, and then a jump from review and a resumed draft would disagree about the same key.

The restored position must respect the adapter's cut-off, which is kept on the first required page not yet completed. A draft can say review while the current model considers an earlier page incomplete, for example after the app has added a required page. I therefore take the smaller of the saved position and pagerAdapter.getCutOffPage(). This has to run after updatePages(), since that is what refreshes pageList and the cut-off.

The inReview flag belongs to the same state. editPage sets it so that the next button offers the way back to review, but onSaveInstanceState stores only the model, so a rotation in the middle of such an edit forgets it. If both the instance state and the draft are written by one method, the flag is covered in both cases. I leave reviewSelected out. It is set just before the pager jumps, so it probably only serves that single selection event, and restoring it could swallow a later one.

The order inside restorePosition matters. PageChangeListener calls updateNavigation(), and it probably also clears inReview when an ordinary page is selected, though that still has to be checked. So I move the pager first and assign inReview afterwards, and the updateNavigation() at the end of onCreate then draws the button. On recreation the pager later restores its own index as well. That is normally the page I have already selected, so I expect no further selection event to undo the flag.

Drafts live longer than instance state, because a caller may keep one for as long as it likes, so a mismatch is realistic. A draft made by one model class must not be poured into another, whose pages have other keys. I record model.getClass().getName() in the draft and compare it with the loaded model. On a mismatch the draft is ignored, a warning is logged and the wizard starts empty.

A draft of the right class can still fail in restore(), say because a page it mentions no longer exists. The model could then be half filled, which is worse than empty since the user cannot tell what is missing. In that case I unregister from that model and load a fresh one. I do this only for drafts. The instance state path through loadModel keeps its present handling, where a failure is logged and the model is returned as it stands.

I apply the draft at the end of onCreate and not inside loadModel. loadModel registers the activity as a listener before restoring, and a restore may report page changes back to it. By the end of onCreate the model field, adapter, strip and buttons all exist, so such callbacks find everything in place. It also keeps precedence simple: when savedInstanceState is not null it wins, since the intent's draft is older than whatever the user has done since that launch.

Take pages a, b and c, all required, where a is filled in and the user presses back on b. Today the caller gets RESULT_CANCELED and no data, and the next launch shows a, empty. With EXTRA_RETURN_DRAFT set, the cancelled result carries a draft with the model's state, the page key "b" and the editing flag false. On the next launch with that draft, a is complete again, the cut-off is 1, the key lookup gives 1, and the pager opens on b. Had the draft said review, the saved position would be 3 and the smaller value, 1, would still lead to b.

For the second problem, take the same wizard with everything filled in, and a user who picks a from review and rotates the device. Today inReview starts out false in the new activity, so the button on a offers the next page. With the flag stored it is true again, and the button offers review as it did before the rotation. Instance state written without the new keys gives neither a review marker nor a known page key, so the position lookup ends at -1 and the pager is left alone.

Finishing stays as it is: NextButtonListener and ConfirmFinishListener go through finishWithResult(), and the existing test that reads RESULT_KEY from the result intent should keep passing. New tests should pin down that cancelling without the flag returns no extras, that cancelling and pressing back with the flag both return a draft, and that launching with it restores answers and page. They should also cover a draft from another model class, a draft pointing past the first incomplete page, and recreation while editing from review.

@@ -5,6 +5,8 @@
  * to the first required page not yet completed. The position equal to the page count is the review
  * step. There the next button shows finish, and the result is each page's review items packed into
  * a Bundle. Activity results are forwarded to the model when it is a BaseWizardModelContext.
+ * A caller can ask for a draft when the wizard is left unfinished. The draft holds the model's state
+ * and the position, and a later launch that carries it continues from there.
  */
 package de.torsatec.wizardpager;
 
@@ -43,6 +45,31 @@
     public static final String RESULT_KEY = (WizardActivity.class.getPackage().getName() + "_RESULT");
     
     /**
+     * Optional boolean extra of the launching intent, false by default.<br>
+     * When it is true, a wizard that is cancelled or left with the back key returns its progress
+     * under EXTRA_DRAFT, together with RESULT_CANCELED. Without it, nothing is returned.
+     */
+    public static final String EXTRA_RETURN_DRAFT = "de.torsatec.wizardpager.EXTRA_RETURN_DRAFT";
+    
+    /**
+     * Bundle extra that holds the progress of an unfinished wizard.<br>
+     * It is found in the result intent of a wizard launched with EXTRA_RETURN_DRAFT. Put into the
+     * launching intent under the same key, it makes the wizard continue from there. The content
+     * is private to this class, and callers should only keep it and pass it on.
+     */
+    public static final String EXTRA_DRAFT = "de.torsatec.wizardpager.EXTRA_DRAFT";
+    
+    /**
+     * Keys of the wizard state. Instance state and drafts use the same ones, except for the
+     * model class, which only a draft needs.
+     */
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_MODEL_CLASS = "modelclass";
+    private static final String STATE_PAGE_KEY = "pagekey";
+    private static final String STATE_AT_REVIEW = "atreview";
+    private static final String STATE_IN_REVIEW = "inreview";
+    
+    /**
      * Datenmodell
      */
     private RemoteViewList model;
@@ -54,6 +81,11 @@
     ViewPager pager;
     RemoteViewListNewApi pagerAdapter;
     boolean confirmAtEnd = false;
+    
+    /**
+     * True when the caller wants a draft back from a wizard that is not finished.
+     */
+    private boolean returnDraft = false;
     
     /**
      * Steuerung des Seitenflusses bzw. der Buttons
@@ -103,8 +135,9 @@
             // Activity als Listener registrieren
             model.registerListener((ModelListener)activity);
             if (savedInstanceState != null) {
-                // Reads back the bundle that onSaveInstanceState stored under the key "model".
-                model.restore(savedInstanceState.getBundle("model"));
+                // Reads back the bundle that onSaveInstanceState stored. Drafts do not come
+                // through here, see resumeDraft.
+                model.restore(savedInstanceState.getBundle(STATE_MODEL));
             }
         } catch(Exception e1) {
             if (Log.isLoggable("WizardActivity",Log.ERROR)) {
@@ -126,6 +159,8 @@
         // False when the intent or the extra is missing.
         confirmAtEnd = (getIntent() != null ? getIntent().getBooleanExtra(
             "de.torsatec.wizardpager.EXTRA_CONFIRM_AT_END", false) : false);
+        returnDraft = (getIntent() != null ? getIntent().getBooleanExtra(
+            EXTRA_RETURN_DRAFT, false) : false);
         
         model = loadModel(this, savedInstanceState, model);
         
@@ -146,10 +181,97 @@
         nextButton.setOnClickListener(new NextButtonListener(this));
         prevButton.setOnClickListener(new PrevButtonListener(this));
 
-        // When a model exists, updatePages already refreshes navigation. This second call still
-        // sets the buttons when loading failed and pageList is null.
+        // A recreated activity continues from its own saved state. The draft in the intent is
+        // older than that, so it only counts on a fresh start.
+        Bundle startState = (savedInstanceState != null ? savedInstanceState : resumeDraft());
+        
+        // The position can only be restored once updatePages has set the page list and the
+        // cut-off.
         updatePages();
+        restorePosition(startState);
+        
+        // When a model exists, updatePages already refreshes navigation. This second call shows
+        // the restored review flag, and it still sets the buttons when loading failed and
+        // pageList is null.
         updateNavigation();
+    }
+    
+    /**
+     * Fills the model from the draft in the launching intent.<br>
+     * Returns the draft when it was applied. Returns null when there is none, when it belongs to
+     * another model class, or when the model rejects it. The wizard then starts empty.<br>
+     * The model may report page changes while it is restored, so this must run after the adapter
+     * and the views have been set up.
+     */
+    private Bundle resumeDraft() {
+        Bundle draft = (getIntent() != null ? getIntent().getBundleExtra(EXTRA_DRAFT) : null);
+        if (draft == null || model == null) {
+            return null;
+        }
+        
+        // The page keys of one model mean nothing to another one.
+        String draftClassName = draft.getString(STATE_MODEL_CLASS);
+        if (model.getClass().getName().equals(draftClassName) == false) {
+            if (Log.isLoggable("WizardActivity",Log.WARN)) {
+                Log.w("WizardActivity", "Draft ignored, it belongs to model " + draftClassName);
+            }
+            return null;
+        }
+        
+        try {
+            model.restore(draft.getBundle(STATE_MODEL));
+        } catch(Exception e1) {
+            if (Log.isLoggable("WizardActivity",Log.WARN)) {
+                Log.w("WizardActivity", "Draft ignored, it could not be restored", e1);
+            }
+            // The model may be half filled by now. An empty one is better than answers of which
+            // some are silently missing.
+            model.unregisterListener(this);
+            model = loadModel(this, null, null);
+            return null;
+        }
+        return draft;
+    }
+    
+    /**
+     * Shows the page, or the review step, on which the given state was written.<br>
+     * The pager stays where it is when there is no state, when the state has no position, or when
+     * its page no longer exists. A position behind the cut-off leads to the cut-off page, because
+     * that page has to be completed first.
+     */
+    private void restorePosition(Bundle startState) {
+        if (startState == null || pageList == null) {
+            return;
+        }
+        
+        int savedPosition;
+        if (startState.getBoolean(STATE_AT_REVIEW, false)) {
+            savedPosition = pageList.size();
+        } else {
+            savedPosition = findPagePosition(startState.getString(STATE_PAGE_KEY));
+        }
+        if (savedPosition < 0) {
+            return;
+        }
+        
+        int position = Math.min(savedPosition, pagerAdapter.getCutOffPage());
+        pager.setCurrentItem(position);
+        // Set after the jump, because selecting a page may reset the flag. It only makes sense on
+        // the page that was being edited.
+        inReview = (position == savedPosition) && startState.getBoolean(STATE_IN_REVIEW, false);
+    }
+    
+    /**
+     * Returns the index of the page with the given key, or -1 when there is none. Searches from
+     * the last page backwards, so with duplicate keys the highest index wins.
+     */
+    private int findPagePosition(String key) {
+        for (int i = pageList.size() - 1; i >= 0; i--) {
+            if (((Page)pageList.get(i)).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public void updatePages() {
@@ -209,11 +331,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under "model", where loadModel looks for it when the activity is recreated.
+        // Read again by loadModel and restorePosition when the activity is recreated.
         if (model != null) {
-            Bundle bundle = model.save();
-            outState.putBundle("model", bundle);
-        }
+            writeWizardState(outState);
+        }
+    }
+    
+    /**
+     * Writes the answers and the position into the given Bundle. The model must not be null.<br>
+     * The position is stored as page key and not as index, because the page list can differ when
+     * the state is read again. The review step has no page and is marked separately.
+     */
+    private void writeWizardState(Bundle target) {
+        target.putBundle(STATE_MODEL, model.save());
+        
+        // Without pages there is no position to remember.
+        if (pageList != null) {
+            int position = pager.getCurrentItem();
+            if (position < pageList.size()) {
+                target.putString(STATE_PAGE_KEY, ((Page)pageList.get(position)).getKey());
+            } else {
+                target.putBoolean(STATE_AT_REVIEW, true);
+            }
+            target.putBoolean(STATE_IN_REVIEW, inReview);
+        }
+    }
+    
+    /**
+     * Builds the intent for a wizard that ends without a result. It is empty unless the caller
+     * asked for a draft and a model is loaded.
+     */
+    private Intent createCancelIntent() {
+        Intent retVal = new Intent();
+        if (returnDraft && model != null) {
+            Bundle draft = new Bundle();
+            // Checked by resumeDraft before the draft is applied.
+            draft.putString(STATE_MODEL_CLASS, model.getClass().getName());
+            writeWizardState(draft);
+            retVal.putExtra(EXTRA_DRAFT, draft);
+        }
+        return retVal;
     }
     
     @Override
@@ -228,15 +385,8 @@
     
     @Override
     public void editPage(String action) {
-        int position = -1;
-        // Searches from the last page backwards, so with duplicate keys the highest index wins. An
-        // unknown key changes nothing.
-        for (int i = pageList.size() - 1; i >= 0; i--) {
-            if (((Page)pageList.get(i)).getKey().equals(action)) {
-                position = i;
-                break;
-            }
-        }
+        // An unknown key changes nothing.
+        int position = findPagePosition(action);
         if (position >= 0) {
             // Both flags switch the next button's label from next to review on the following
             // navigation update.
@@ -292,6 +442,19 @@
     @Override
     public void finish() {
         super.finish();
+    }
+    
+    /**
+     * Leaving with the back key counts as cancelling. The draft is recorded before the default
+     * handling, because that is what closes the activity. Without a request for a draft, no
+     * result is set here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnDraft) {
+            setResult(Activity.RESULT_CANCELED, createCancelIntent());
+        }
+        super.onBackPressed();
     }
     
     /**
@@ -353,12 +516,13 @@
     }
     
     /**
-     * Wizard wird beendet, aber ein Ergebnis wird nicht übergeben!
+     * Wizard wird beendet, aber ein Ergebnis wird nicht übergeben!<br>
+     * Nur wenn der Aufrufer EXTRA_RETURN_DRAFT gesetzt hat, wird der Zwischenstand unter
+     * EXTRA_DRAFT zurückgegeben.
      */
     final void cancelWizard() {
-        // Returns an empty intent, so the caller sees RESULT_CANCELED without wizard data.
-        Intent retVal = new Intent();
-        setResult(Activity.RESULT_CANCELED, retVal);
+        // The caller sees RESULT_CANCELED in either case. The intent is empty without a draft.
+        setResult(Activity.RESULT_CANCELED, createCancelIntent());
         finish();
     }
 
